The share code word popup has no way to recover once it opens. If the request for the code word fails, the title reports the failure and the content is cleared, and the only choice left is to close the popup and start sharing again. Once the word has been copied, anything else the user copies replaces it on the clipboard, and the popup cannot copy it again. Tapping the title or the code word should copy the word again when one was received, and retry the request with the same share when none was received.

Today the constructor binds the views, stores the context and calls init once when a share is given. init builds a GET request with link, pic and title taken from the share. Its callback does one of two things. On success it shows the code word and puts it on the clipboard. On failure it sets the title to "口令复制失败！" and empties the content. The share is not stored anywhere and the code word exists only inside the callback. So once the request has failed, or once the clipboard has been overwritten, nothing in the popup can bring the word back.

The share flow exists to get a code word onto the clipboard before the user jumps to another app. A failed request leaves the friend buttons opening an app with nothing useful copied. A user who copies something else in between gets the same result. The cause is that the popup keeps neither the share it was built from nor the word it received.

I plan to keep both. I add a field mShare, set in the constructor and again at the top of init, so a caller who calls init directly also updates it. I add a field codeWord, which the success branch fills with the same SafeJsonUtil.getString(data, "code_word") value it already shows and copies. I also add a requesting flag. It is set when init sends the request and cleared at the start of the callback, so repeated taps do not start overlapping requests.

The clipboard code moves into a small private helper that takes the word. The success branch and the new tap handler then share one path. The ClipData label stays "" and the clip text stays the code word, so what lands on the clipboard does not change.

For the trigger, I considered a new @OnClick method on the content view. The binding class for this popup lives next to it as its own source, so a new annotation might not be wired up until that class is regenerated. Listeners set in the constructor with setOnClickListener on titleV and contentV avoid that dependency. They need no new import, since View is already imported. The binding has already run at that point in the constructor, so both fields are set. Both views use one listener, because the title is where the failure message appears and the content is where the word appears.

The handler does nothing while a request is in flight or when no share was given. The constructor's null-share path keeps its meaning: no request, and the layout texts stay as they are. If codeWord is empty it calls init again with the stored share. This covers a failed request, and also a successful result whose code_word came back empty. Otherwise it copies codeWord again and sets the title back to "口令复制成功！". That text already exists, so no new message is added. The existing texts for success and failure stay the same, and so does the order of calls in the callback. Code that checks the title or the content after a success or a failure still sees the same values.

A retry resets codeWord to null before sending. If the retry fails too, the failure branch leaves codeWord empty, so a later tap tries once more. The friend buttons, the layout tap that dismisses and the empty boxClick stay as they are. Because contentV now takes its own clicks, a tap on the word no longer falls through to the box handler. That handler does nothing, so the popup still stays open.

Two examples. Suppose the server returns code_word "ABC123". Today the content shows ABC123 and the clipboard holds ABC123, but if the clipboard is later overwritten, tapping the word does nothing. With the new lines, tapping the title or the content puts ABC123 back on the clipboard and the title reads "口令复制成功！". Now suppose the request fails. Today the title reads "口令复制失败！" and the content is "", and that is final. With the new lines, tapping either view sends a new GET with the same link, pic and title. The link is still originalUrl when set and url otherwise. If the retry succeeds, the views fill exactly as they do after a first success.

A test should build the popup with a failing share and check that the title and content match today's failure values. It should then simulate a click on the content and check that a second request is made with the same parameters. With a succeeding share, it should overwrite the clipboard, click the title and check that the primary clip is the code word again. A click while a request is still pending should not send another one.

The class comment at the top should mention the tap behaviour, and the comment that the context must be set before init still holds. I add a sentence to it saying the share is also kept for retries. The init comment stays accurate.

@@ -4,7 +4,9 @@
  * switch to one of several other apps. The constructor inflates and binds the layout, stores the
  * context and starts the request. show() slides the layout in, and dismiss() slides it out before
  * the window really closes. The context field must be set before init runs, because the request
- * callback uses it for the clipboard.
+ * callback uses it for the clipboard. Tapping the title or the code word copies the received word
+ * again, or, when no word was received, sends the request again with the same share, which is
+ * kept for that purpose.
  */
 package net.duohuo.magappx.common.view;
 
@@ -47,6 +49,12 @@
 
     Context mContext;
 
+    Share mShare;
+
+    String codeWord;
+
+    boolean requesting;
+
     public ShareWordOfCommandPopwindow(Context context, Share share) {
         // The layout is inflated with a null parent, so its root layout params are not applied;
         // the window is given the display width in pixels and full parent height instead.
@@ -55,6 +63,15 @@
         ButterKnife.bind(this, getContentView());
         setFocusable(true);
         this.mContext = context;
+        this.mShare = share;
+        View.OnClickListener wordClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onWordClick();
+            }
+        };
+        titleV.setOnClickListener(wordClick);
+        contentV.setOnClickListener(wordClick);
         // With a null share no request is made, and the title and content keep whatever the layout
         // shows.
         if (share != null) {
@@ -70,6 +87,9 @@
      * non-null share.
      */
     public void init(Share share) {
+        this.mShare = share;
+        this.codeWord = null;
+        this.requesting = true;
         Net request = Net.url("https://api.example/mag/operative/v1/CodeWord/getCodeWord");
         // The original URL wins when it is set; for example, with an empty originalUrl, url is
         // sent as link.
@@ -79,19 +99,42 @@
         request.get(new Task<Result>() {
             @Override
             public void onResult(Result result) {
+                requesting = false;
                 if (result.success()) {
                     titleV.setText("口令复制成功！");
                     JSONObject data = result.getData();
-                    contentV.setText(SafeJsonUtil.getString(data, "code_word"));
-                    ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData mClipData = ClipData.newPlainText("", SafeJsonUtil.getString(data, "code_word"));
-                    cm.setPrimaryClip(mClipData);
+                    codeWord = SafeJsonUtil.getString(data, "code_word");
+                    contentV.setText(codeWord);
+                    copyToClipboard(codeWord);
                 } else {
                     titleV.setText("口令复制失败！");
                     contentV.setText("");
                 }
             }
         });
+    }
+
+    /**
+     * Handles taps on the title and the code word. Does nothing while a request is pending or when
+     * no share was given; retries the request when no word was received, otherwise copies the word
+     * again.
+     */
+    private void onWordClick() {
+        if (requesting || mShare == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(codeWord)) {
+            init(mShare);
+            return;
+        }
+        copyToClipboard(codeWord);
+        titleV.setText("口令复制成功！");
+    }
+
+    private void copyToClipboard(String word) {
+        ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData mClipData = ClipData.newPlainText("", word);
+        cm.setPrimaryClip(mClipData);
     }
 
     /**
